On the anchor growth screen, the more-videos row disappears without any trace of why. A failed video request, a response with no data, a missing list and an empty list all look identical in logcat, so a report of missing videos cannot be narrowed down. We want each outcome of the video request to be recognisable in the log, with on-screen behaviour unchanged.

handleVideoList turns several different situations into one visible result. If parser.isSuccess() is false, the row is set to GONE. If the call succeeds but getValue() is null, it is set to GONE. If the payload exists but its videoList is null or has size zero, it is set to GONE again. None of these branches writes anything to the log, so someone looking at a device with no more-videos row cannot tell a request problem from an anchor who simply has no videos to be shown. The success path is silent too, which means that the absence of a message proves nothing either.

The causes do not carry the same weight. An empty list is a legitimate answer, while a failed request, a null payload or a payload without a list suggests that something went wrong. I therefore split the combined null-or-empty condition into two branches and give each hidden case its own reason, with the empty list at info level and the other three at warning level. The visible case gets a debug line with the number of videos. The row still ends up VISIBLE only for a non-empty list and GONE otherwise.

Three branches already repeat the same setVisibility(View.GONE) call, and the split would make it four. Putting a log statement beside each copy would work, but a later branch could easily hide the row and forget the message. A small hideMoreVideos method that takes the priority and the reason keeps the two together. I use the platform's android.util.Log, whose println accepts the priority as an argument, so one method serves both levels. An error code in the failure message would be useful, but this handler only asks the parser for isSuccess() and getValue(); whether it offers a code still has to be checked, so I leave that out.

Take a successful response whose list is empty. Today the row goes to GONE and the log stays blank; afterwards the row goes to GONE and the log has "More-videos row hidden: video list is empty" at info level. A failed request gives the same blank log today, and afterwards a warning ending in "request failed". With two videos the row is VISIBLE both before and after, and the new debug line reads "More-videos row shown, videos: 2".

The call to videoAdapter.setVideos(videoList) has to stay after the visibility decision and still run for every non-null payload, including one with a null list, because the existing comment relies on that to keep cards already shown. A test should feed the handler the five outcomes and pin the row's visibility, the reason and level logged, and that setVideos is reached exactly when the payload is non-null. The screen is opened from IamActorActivity with a plain Intent and through the /anchorGrowing route, and neither is affected, since only private members are involved.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 @Route(desc = "主播成长页面", path = "/anchorGrowing")
 public class AnchorGrowingActivity extends BaseActivity {
 
+    private static final String TAG = "AnchorGrowingActivity";
+
     private TextView warningContentTv;
 
     /**
@@ -190,27 +193,40 @@
 
     /**
      * The more-videos row stays visible only for a successful response with a non-empty list; a
-     * failure, a null payload or an empty list hides it.
+     * failure, a null payload, a missing list or an empty list hides it. Each outcome is logged
+     * with its own message, because all the hidden cases look the same on screen.
      */
     private void handleVideoList(ObjectValueParser parser) throws Exception {
         if (parser.isSuccess()) {
             ActorGrowUpVideoList actorGrowUpVideoList = (ActorGrowUpVideoList) parser.getValue();
             if (actorGrowUpVideoList != null) {
                 videoList = actorGrowUpVideoList.videoList;
-                if (videoList != null && videoList.size() != 0) {
+                if (videoList == null) {
+                    hideMoreVideos(Log.WARN, "response has no video list");
+                } else if (videoList.size() == 0) {
+                    hideMoreVideos(Log.INFO, "video list is empty");
+                } else {
+                    Log.d(TAG, "More-videos row shown, videos: " + videoList.size());
                     moreVideoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moreVideoLayout.setVisibility(View.GONE);
                 }
                 // A null videoList still reaches setVideos, which ignores it, so any cards already
                 // shown remain.
                 videoAdapter.setVideos(videoList);
             } else {
-                moreVideoLayout.setVisibility(View.GONE);
+                hideMoreVideos(Log.WARN, "response has no payload");
             }
         } else {
-            moreVideoLayout.setVisibility(View.GONE);
-        }
+            hideMoreVideos(Log.WARN, "request failed");
+        }
+    }
+
+    /**
+     * Hides the more-videos row and logs the reason. An empty list is a normal answer and is
+     * logged as info; a failed request or missing data is logged as a warning.
+     */
+    private void hideMoreVideos(int priority, String reason) {
+        Log.println(priority, TAG, "More-videos row hidden: " + reason);
+        moreVideoLayout.setVisibility(View.GONE);
     }
 
     private void handleAdvice(ObjectValueParser parser) throws Exception {
